When the event module test gets two answers of the same kind, it dies with a bare ClassCastException that says nothing about what the module actually answered. Make that failure state which kind of answer was missing or doubled and show the answers received, so the cause can be read from the report.

The test waits until answers holds two entries, then picks the successful one and the failed one by type. It does so by looking only at answers.get(0): if that is a fastjson JSONObject, ok is entry 0 and failed is entry 1, otherwise the reverse. That handles either order, but it silently assumes the other entry has the other type. Nothing checks that assumption except the casts.

When it does not hold, the casts blow up. Suppose both requests fail and both entries are org.json objects: the first check is false, so ok takes entry 1 and the cast to the fastjson JSONObject throws a ClassCastException. It names two classes and nothing of the content, though the failure's code is sitting right there in the list. If both entries are fastjson objects, the cast for failed throws instead. In both cases the reader has to rerun under a debugger to learn what the module said.

I prefer a small typed lookup that collects the entries of one type and asserts that there is exactly one, with the type and the whole list in the message. With two org.json answers, asking for the fastjson type then reports expected 1 but was 0, followed by nothing cryptic, since both bodies stand in the message. With two fastjson answers the same call reports 2 instead of 1. Putting a message on the present index expressions would not work, because a cast carries none, and an extra assertTrue before each cast would repeat the type check without saying how many matched.

The good case stays as it is: one answer of each type, in either order, gives the same ok and failed objects to the assertions that follow. Both JSON classes print themselves as JSON text, so joining the list into the message is enough. The count also pins down that each kind arrives once, which the present lines only imply. No new import is needed, as assertEquals, List and ArrayList are already in use in this test.

@@ -76,6 +76,21 @@
         return request;
     }
 
+    /**
+     * The one answer of the given type. Anything but exactly one fails with all the answers in the
+     * message, so the report shows what the module really said.
+     */
+    private static <T> T onlyAnswer(Class<T> type, List<Object> answers) {
+        List<T> found = new ArrayList<>();
+        for (Object answer : answers) {
+            if (type.isInstance(answer)) {
+                found.add(type.cast(answer));
+            }
+        }
+        assertEquals("answers of type " + type.getName() + " in " + answers, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void adapterAnswersWithTheServersBodyAndThenItsKeptCopyFirst() throws Exception {
         server.answer("/weex/page", 200, "{\"title\":\"Derby\"}");
@@ -142,8 +157,8 @@
         MainLooper.await(() -> answers.size() == 2);
         // The successful answer is a fastjson JSONObject and the failed one an org.json
         // JSONObject, so each is picked out by its type, not its position.
-        JSONObject ok = (JSONObject) answers.get(answers.get(0) instanceof JSONObject ? 0 : 1);
-        org.json.JSONObject failed = (org.json.JSONObject) answers.get(answers.get(0) instanceof JSONObject ? 1 : 0);
+        JSONObject ok = onlyAnswer(JSONObject.class, answers);
+        org.json.JSONObject failed = onlyAnswer(org.json.JSONObject.class, answers);
         assertEquals(2, ok.getJSONObject("_responseWrapedByNative").getJSONArray("list").size());
         // Under _responseWrapedByNative, the success carries the server's list (2 items) and the
         // 503 failure carries code 1002.
